The ParkRight tutorial always includes the steps about list mode. One step points at the list mode icons on the map, and two steps run on the nearby zones list. An app that does not offer the list view cannot use this tutorial. It would highlight an icon that is not there, or wait on a screen the user never reaches. The second list step also fails if the list shows fewer than two rows. Apps that embed the tutorial should be able to choose a version without the list-mode steps. The existing full tutorial must stay the default.

The tutorial is built entirely in the constructor. It calls `createSteps()`, which appends ten `TutorialStep` objects to `tutorialSteps` in a fixed order. Three of them exist only because the host app has a list mode. Step 5 looks up `R.id.locationListModeIcon` on `ParkingMapActivity` and circles it at three times its measured width. Steps 8 and 9 are bound to `NearbyZoneListActivity`. Step 8 draws the full-width window over that screen. Step 9 reaches into `R.id.nearbyZonesList` and takes `getChildAt(1)` to find an `availabilityIcon`.

None of these can be left out today. A host app that has no list mode still gets step 5, and `activity.findViewById(R.id.locationListModeIcon)` returns null there. The next line, `modeIcon.measure(0, 0)`, then throws. Steps 8 and 9 belong to an activity that such an app never opens. The manager probably waits for each step's activity class before rendering, so the tutorial would either stall after step 7 or have to be dismissed by hand. Step 9 has a further catch: its own comment says the list must already show at least two rows, so even an app with the list can hit a null row.

The need is an option, chosen when the tutorial is created, that drops the list-mode steps and keeps the rest. It fits this class because it is the class that decides which steps exist. The three steps form one feature: the list mode icon on the map, the list itself, and an icon inside a list row. Users who never see the list should see none of the three.

I will add a second constructor, `ParkRightTutorial(boolean includeListSteps)`. The existing no-argument constructor delegates to it with `true`. The one existing caller builds the tutorial as `new ParkRightTutorial(){ ... }`, an anonymous subclass that uses the no-argument constructor. That keeps compiling and keeps getting all ten steps, and the new constructor stays `protected` like the old one. `createSteps` becomes `createSteps(boolean includeListSteps)`, because it runs from the constructor and is where the flag matters. It is private, so nothing outside depends on its signature.

I considered a few ways to skip the steps. One is to build all ten and then remove the list steps from `tutorialSteps` by index or by activity class. That breaks as soon as someone inserts a step, and matching on activity class would not catch step 5, which runs on `ParkingMapActivity` like the steps that must stay. Another is to have each step's `onRender` bail out when the list view is missing. But `onRender` has no way to tell the manager to skip the step, and it would still wait on `NearbyZoneListActivity`. A third is to override something in the manager, but that is shared with other tutorials. Not adding the steps in the first place is the only approach that leaves the step list, and any step counter derived from it, correct.

For step 5 I will reuse a pattern the method already has. Steps 1 and 6 assign the anonymous step to the local `step` variable and then add it. Step 5 will do the same, adding inside `if (includeListSteps)`. This changes only the first and last lines of that step, and the step's body stays exactly as it is. The comment heading the step will note that it is list mode only.

Steps 8 and 9 sit next to each other and both belong to the list activity, so one `if (includeListSteps)` block around both is the clearest form. It also shows a reader that they stand or fall together. Their bodies keep every line, only indented one level deeper, including the comments about `getChildAt` and the top margin. Those comments stay true, and the two-row requirement still applies whenever the steps are included.

Order matters because the steps run in the order they are added, as the constructor comment says. That comment moves with the call into the new constructor and stays accurate. With the flag on, the order is unchanged: intro, search bar, filter button, availability label, list mode icons, map zone, filters activity, nearby zones list, availability icon, zone info. With the flag off, the remaining steps keep their relative order: intro, search bar, filter button, availability label, map zone, filters activity, zone info. The last step goes straight from `MapFiltersActivity` to `ZoneInfoActivity`. The map zone step carries the `tutorialFocusOnZone` argument and is a separate step, so it is unaffected. Whether the manager can move from the filters screen straight to zone info has to be checked, since earlier steps probably lead the user there through the list.

Two examples. Calling `new ParkRightTutorial()` today adds ten steps, one of which, the intro, has its step counter turned off. After the change the same call goes through `this(true)` and adds the same ten steps in the same order, so the caller sees no difference. Calling `new ParkRightTutorial(false)` is not possible today. After the change it adds seven steps, the intro still uncounted. The list mode icon, nearby zones list and availability icon steps are absent, so `findViewById(R.id.locationListModeIcon)` and `zonesList.getChildAt(1)` never run.

Step 4, the availability label on the map, stays in both versions. It targets `R.id.availabilityLabel` on `ParkingMapActivity`, which is separate from the list rows. I will not make it depend on the flag. The intro and the close-button alignment in steps 6, 7 and 10 do not touch list mode either, so they stay as they are.

There are edge cases. The step counter is probably computed by the manager from the steps with counting enabled, so dropping three steps shortens the count and leaves no gaps. That should be confirmed. Subclasses that pass `true` explicitly get exactly today's behaviour. The flag is read once, during construction. Changing app configuration later does not rebuild the list, which matches how every step is fixed at creation now.

Tests should check that the no-argument constructor yields ten steps with the same activity classes as today: `ParkingMapActivity` six times, then `MapFiltersActivity`, `NearbyZoneListActivity` twice and `ZoneInfoActivity`. They should check that `false` yields seven steps with no `NearbyZoneListActivity` step, and five `ParkingMapActivity` steps instead of six. A test should also confirm that the first step still has its counter disabled in both versions. If the manager offers a counted total, a test should pin it at nine and six.

The Javadoc on the new constructor will say what the flag does and when to pass `false`, so host apps can find the option without reading the step bodies. The `createSteps` Javadoc will gain the parameter.

@@ -28,14 +28,26 @@
     // Initialization
     //====================================================================================================================================================================================================
     protected ParkRightTutorial() {
+        this(true);
+    }
+
+    /**
+     * Creates the tutorial, optionally leaving out the steps that cover list mode.
+     *
+     * @param includeListSteps false for apps without list mode. The tutorial then neither points at the list mode icons
+     *                         nor waits for the nearby zones list.
+     */
+    protected ParkRightTutorial(boolean includeListSteps) {
         // Steps run in the order they are added below.
-        createSteps();
+        createSteps(includeListSteps);
     }
 
     /**
      * Creates the tutorial steps.
+     *
+     * @param includeListSteps whether the list mode icon and nearby zones list steps are added.
      */
-    private void createSteps() {
+    private void createSteps(boolean includeListSteps) {
         // Step 1 - Intro
         TutorialStep step = new TutorialStep(ParkingMapActivity.class) {
             @Override
@@ -198,8 +210,8 @@
             }
         });
 
-        // Step 5 - List mode icons
-        tutorialSteps.add(new TutorialStep(ParkingMapActivity.class) {
+        // Step 5 - List mode icons (list mode only)
+        step = new TutorialStep(ParkingMapActivity.class) {
             @Override
             public void onRender(Activity activity, ActivityTutorialView view) {
                 // Set window type to circle and set focus bounds.
@@ -216,7 +228,10 @@
                 lp.addRule(RelativeLayout.CENTER_VERTICAL);
                 view.addView(layout);
             }
-        });
+        };
+        if (includeListSteps) {
+            tutorialSteps.add(step);
+        }
 
         // Step 6 - Map zone
         step = new TutorialStep(ParkingMapActivity.class, new HashMap<String, Object>() {{put("tutorialFocusOnZone", true);}}) {
@@ -267,51 +282,54 @@
             }
         });
 
-        // Step 8 - Nearby zones list
-        tutorialSteps.add(new TutorialStep(NearbyZoneListActivity.class) {
-            @Override
-            public void onRender(Activity activity, ActivityTutorialView view) {
-                // Set window type to circle and set focus bounds.
-                view.setWindowType(ActivityTutorialView.WindowType.CIRCLE);
-                DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                // Same full-width window as the map zone step.
-                RectF bounds = new RectF(0, 0, dm.widthPixels, dm.heightPixels / 1.5f);
-                view.setWindowBounds(bounds);
-
-                // Create intro layout and add it to view.
-                RelativeLayout layout = createTutorialStepText(activity, Strings.get(R.string.tutorial_screen_7_title), Strings.get(R.string.tutorial_screen_7_text));
-
-                // Align the view above the close button.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                lp.addRule(RelativeLayout.ABOVE, view.findViewById(R.id.tutorialCloseButton).getId());
-                view.addView(layout);
-            }
-        });
-
-        // Step 9 - Availability icon
-        tutorialSteps.add(new TutorialStep(NearbyZoneListActivity.class) {
-            @Override
-            public void onRender(Activity activity, ActivityTutorialView view) {
-                // Set window type to circle and set focus bounds.
-                view.setWindowType(ActivityTutorialView.WindowType.CIRCLE);
-                ListView zonesList = (ListView) activity.findViewById(R.id.nearbyZonesList);
-                // getChildAt counts only rows currently laid out. Index 1 is the second visible
-                // row, not adapter position 1, and the list must already show at least two rows.
-                View modeIcon = zonesList.getChildAt(1).findViewById(R.id.availabilityIcon);
-                modeIcon.measure(0, 0);
-                // Uses twice the icon's measured width.
-                RectF bounds = ViewUtils.getViewFrame(activity, modeIcon, modeIcon.getMeasuredWidthAndState() * 2);
-                view.setWindowBounds(bounds);
-
-                // Create intro layout and add it to view.
-                RelativeLayout layout = createTutorialStepText(activity, Strings.get(R.string.tutorial_screen_8_title), Strings.get(R.string.tutorial_screen_8_text));
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                // Places the text just below the bounds plus the border. For example, a bottom of
-                // 400 and a border of 38 give a top margin of 438.
-                lp.topMargin = (int) (bounds.bottom + view.getWindowBorderWidth());
-                view.addView(layout);
-            }
-        });
+        // Steps 8 and 9 run on the nearby zones list and exist only in list mode.
+        if (includeListSteps) {
+            // Step 8 - Nearby zones list
+            tutorialSteps.add(new TutorialStep(NearbyZoneListActivity.class) {
+                @Override
+                public void onRender(Activity activity, ActivityTutorialView view) {
+                    // Set window type to circle and set focus bounds.
+                    view.setWindowType(ActivityTutorialView.WindowType.CIRCLE);
+                    DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+                    // Same full-width window as the map zone step.
+                    RectF bounds = new RectF(0, 0, dm.widthPixels, dm.heightPixels / 1.5f);
+                    view.setWindowBounds(bounds);
+
+                    // Create intro layout and add it to view.
+                    RelativeLayout layout = createTutorialStepText(activity, Strings.get(R.string.tutorial_screen_7_title), Strings.get(R.string.tutorial_screen_7_text));
+
+                    // Align the view above the close button.
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+                    lp.addRule(RelativeLayout.ABOVE, view.findViewById(R.id.tutorialCloseButton).getId());
+                    view.addView(layout);
+                }
+            });
+
+            // Step 9 - Availability icon
+            tutorialSteps.add(new TutorialStep(NearbyZoneListActivity.class) {
+                @Override
+                public void onRender(Activity activity, ActivityTutorialView view) {
+                    // Set window type to circle and set focus bounds.
+                    view.setWindowType(ActivityTutorialView.WindowType.CIRCLE);
+                    ListView zonesList = (ListView) activity.findViewById(R.id.nearbyZonesList);
+                    // getChildAt counts only rows currently laid out. Index 1 is the second visible
+                    // row, not adapter position 1, and the list must already show at least two rows.
+                    View modeIcon = zonesList.getChildAt(1).findViewById(R.id.availabilityIcon);
+                    modeIcon.measure(0, 0);
+                    // Uses twice the icon's measured width.
+                    RectF bounds = ViewUtils.getViewFrame(activity, modeIcon, modeIcon.getMeasuredWidthAndState() * 2);
+                    view.setWindowBounds(bounds);
+
+                    // Create intro layout and add it to view.
+                    RelativeLayout layout = createTutorialStepText(activity, Strings.get(R.string.tutorial_screen_8_title), Strings.get(R.string.tutorial_screen_8_text));
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+                    // Places the text just below the bounds plus the border. For example, a bottom of
+                    // 400 and a border of 38 give a top margin of 438.
+                    lp.topMargin = (int) (bounds.bottom + view.getWindowBorderWidth());
+                    view.addView(layout);
+                }
+            });
+        }
 
         // Step 10 - Zone info
         tutorialSteps.add(new TutorialStep(ZoneInfoActivity.class) {
